Tapping a row in the PVPS finalisation list can hand the listener the wrong record. If the list is filtered or replaced and the tap lands before the rows are redrawn, the listener gets the count number still on screen together with a different record from the new list, or the tap crashes because the new list is shorter. Finalising acts on what was tapped, so the two must never disagree. A tap should always report the record its row is showing, and a tap on an outdated row should do nothing. Ordinary taps must behave as they do today.

The click listener set during binding gathers its arguments from two sources. The count number comes from the text of the tapped view, through the lookup of txtnumcontagem, while the record comes from pvpsList.get(position), where position is the value captured when the row was bound. As long as the list and the rows on screen match, both describe the same PVPS. Nothing in the listener makes sure that they do match.

They stop matching when setfilter runs. It points pvpsList at a new ArrayList, fills it and calls notifyDataSetChanged. That call only asks RecyclerView for a new layout; the rows on screen keep their old texts and old listeners until that layout happens. A touch released in that gap runs the old listener against the new list. The finalisation activity calls setfilter with a filtered model list, so the swap happens while the user has the screen in front of them.

Take a list with counts 10, 11 and 12, and a filter that keeps only 12. If the tap lands on the first row before the redraw, the present listener reads "10" from the view and then takes pvpsList.get(0), which is now the record for 12. The callback receives position 0, the record for 12, the number "10" and condicao -1. Whatever the activity does with those values, half of them are about the wrong count.

With the same data, a tap on the second row is worse in a more visible way. The listener asks for pvpsList.get(1) on a list that holds one element, and ArrayList throws IndexOutOfBoundsException on the main thread. The gap is short, so neither outcome is likely on any given tap, but a screen that finalises records should not depend on how quickly a frame is drawn.

There is a smaller effect of the same cause. Binding replaces an empty finalizada flag with "0" on the record it binds. A record fetched by index from a list that has just been swapped in may not have been bound yet, so it can reach the callback with the flag still empty. Reporting the record that was actually bound removes that case as well, because its flag has already been through the replacement.

The direct cure is for each row to remember the object it shows. I give MyViewHolder a registro field and a vincular method that stores the record, writes the six texts and applies the flag rule. The texts and the remembered record then come from one argument in one method, so there is no second lookup that can drift. onBindViewHolder still sets row_index, pesquisa and holder, and hands the record to the row.

That leaves the position, which is also an argument of the callback. The remembered record alone would be right, but the captured index would be a claim about the old list. getAdapterPosition is the better source: after notifyDataSetChanged it returns NO_POSITION until the next layout pass, which is exactly the gap that matters. In that state the tap returns without calling the listener. After the layout it gives the row's current index, the same number a freshly bound row captures today.

I consider only checking the captured index against the size of pvpsList. That would stop the exception for the second row in the example, but the first row would still send the record for 12 with the number "10", because index 0 is perfectly valid in the new list. A bounds check hides the loud half of the problem and leaves the quiet one, so it is not enough.

Another option is to deliver the remembered record even while the position is unknown, or to search the new list for it. The first means inventing a position the activity might use as an index; the second adds equality rules for a model class just to serve a tap on a row about to disappear. Ignoring the tap is easier to explain: the user sees the new rows a moment later and taps the one they want. I prefer a lost tap to a guessed one on a finalisation screen.

Once the record lives in the row, a fresh listener per bind has no purpose, so the row itself implements View.OnClickListener and registers once in its constructor. The callback keeps its shape: the same item view, a position, the record, the displayed number as a string and -1. The activity's lambda takes those five parameters and needs no change. I also keep writing condicao, numpesquisa and pesquisa on a tap, as the listener does now, since those are fields of the adapter and other code in the package could in principle read them.

The null check in the present binding goes away with the move. It stands after six calls on the same pesquisa, so a null record has already thrown before the check is reached, and it throws in vincular just the same. The else branch only calls getFinalizada and discards the result, so it has no visible effect either. A non-empty flag stays as it is, and an empty one still becomes "0" on the shared model object.

Recycling deserves one line. onViewRecycled currently clears a long-click listener, and it now also drops registro, so that a row waiting in the pool does not hold on to a record from a list that is gone. A row taken back from the pool is bound again before it is shown, and vincular sets the field then. A recycled row has no adapter position, so the early return covers a late click there before the null field could matter.

The header says that every row is its own view type and that a holder is never reused for a different position. I leave that arrangement alone, because the fault does not come from reuse: even a holder tied to one position goes wrong when the list changes underneath it. What does need mending are the comments. The header now says what a tap reports and when it is ignored, and the comment on the holder no longer claims that click handling is attached during binding.

A test should bind the three rows, call setfilter with only the record for 12, click the first and second rows before any layout, and expect no callback and no exception. After a layout pass, a click on the only row should give position 0, the record for 12, "12" and -1. A further case should click a row in an untouched list and check that all the arguments match what it shows, and one should confirm that an empty finalizada arrives as "0" while a non-empty value arrives untouched. These need a real RecyclerView, probably in an instrumented test, because getAdapterPosition depends on an attached parent.

@@ -1,7 +1,9 @@
 /*
  * Lists PVPS records for finalisation using the same row layout as the online list, with the
- * branch code added, and forwards a tapped row to CustomItemClickListenerPVPS with condicao -1 and
- * the displayed count number. There is no context menu. Binding fills the row views and replaces
+ * branch code added, and forwards the record a tapped row is showing to CustomItemClickListenerPVPS
+ * with condicao -1 and the displayed count number. A tap that lands after the list was replaced but
+ * before the rows are laid out again is ignored, because the row no longer stands for an entry of
+ * the list. There is no context menu. Binding fills the row views and replaces
  * an empty finalizada flag with "0" in the model. Both getItemId and getItemViewType return the
  * position, so every row is its own view type and a holder is never reused for a different
  * position.
@@ -60,36 +62,7 @@
         // the last row bound.
         row_index = position;
         pesquisa = pvpsList.get(position);
-        holder.txtdatacad.setText(pesquisa.getDTCADASTRO());
-        holder.txtdataini.setText(pesquisa.getDTINIVIGENCIA());
-        holder.txtdatafim.setText(pesquisa.getDTFIMVIGENCIA());
-        holder.txtcontagem.setText(String.valueOf(pesquisa.getNumpvps()));
-        holder.txtdesccontagem.setText(pesquisa.getDescricao());
-        holder.txtcodfilial.setText(pesquisa.getCodfilial());
-
-        if(pesquisa != null) {
-
-            // An empty flag is stored back as "0" in the shared model object; a non-empty flag is
-            // left unchanged.
-            if (TextUtils.isEmpty(pesquisa.getFinalizada())) {
-                pvpsList.get(position).setFinalizada("0");
-            }else{
-                pesquisa.getFinalizada();
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                condicao = -1;
-                // numpesquisa comes from the tapped row's displayed text, which binding set to
-                // getNumpvps().
-                TextView txtcontagem = view.findViewById(R.id.txtnumcontagem);
-                numpesquisa = txtcontagem.getText().toString();
-                pesquisa = pvpsList.get(position);
-                mListener.onItemClick(view, position, pesquisa, numpesquisa, condicao);
-            }
-        });
+        holder.vincular(pesquisa);
         this.holder = holder;
     }
 
@@ -126,6 +99,8 @@
     @Override
     public void onViewRecycled(@NonNull MyViewHolder holder) {
         holder.itemView.setOnLongClickListener(null);
+        // A row waiting in the pool shows nothing, so it must not hold on to its old record.
+        holder.registro = null;
         super.onViewRecycled(holder);
     }
 
@@ -136,6 +111,8 @@
     public void setfilter(List<PVPS_model> listitem){
         pvpsList = new ArrayList<>();
         pvpsList.addAll(listitem);
+        // The rows on screen keep showing the old records until the next layout pass; taps on them
+        // are ignored until then (see MyViewHolder.onClick).
         notifyDataSetChanged();
     }
 
@@ -146,11 +123,17 @@
     }
 
     /**
-     * Only looks up the row's views; all click handling is attached in onBindViewHolder.
+     * Holds the row's views together with the record they show, and handles taps on the row. The
+     * click listener is attached once, when the row is created.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtdatacad,txtdataini,txtdatafim,txtcontagem,txtdesccontagem,txtcodfilial;
         ConstraintLayout layoutStatus;
+        /**
+         * The record shown by this row; null while the row is not bound.
+         */
+        PVPS_model registro;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             txtdatacad = itemView.findViewById(R.id.txtdtcadastro);
@@ -160,6 +143,43 @@
             txtdesccontagem = itemView.findViewById(R.id.txtdesccontagem);
             txtcodfilial = itemView.findViewById(R.id.txtcodfilial);
             layoutStatus = itemView.findViewById(R.id.relativeLayout14);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the record in this row and remembers it, so that the displayed texts and the record
+         * reported by a tap always come from the same object.
+         */
+        void vincular(PVPS_model registro) {
+            this.registro = registro;
+            txtdatacad.setText(registro.getDTCADASTRO());
+            txtdataini.setText(registro.getDTINIVIGENCIA());
+            txtdatafim.setText(registro.getDTFIMVIGENCIA());
+            txtcontagem.setText(String.valueOf(registro.getNumpvps()));
+            txtdesccontagem.setText(registro.getDescricao());
+            txtcodfilial.setText(registro.getCodfilial());
+
+            // An empty flag is stored back as "0" in the shared model object; a non-empty flag is
+            // left unchanged.
+            if (TextUtils.isEmpty(registro.getFinalizada())) {
+                registro.setFinalizada("0");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // There is no position between notifyDataSetChanged and the next layout pass: the row
+            // still shows a record of the previous list, so the tap is dropped.
+            int posicao = getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            condicao = -1;
+            // numpesquisa comes from the row's displayed text, which vincular set to getNumpvps().
+            numpesquisa = txtcontagem.getText().toString();
+            pesquisa = registro;
+            mListener.onItemClick(view, posicao, pesquisa, numpesquisa, condicao);
         }
 
     }
